On the wallet screen, the first balance load that arrives after the user taps for free silver is treated as the result of the reward video. A refresh that lands while the video is still being requested or played opens the success screen too early, with the wrong amount, and the real reward then shows nothing. A tap before any balance has loaded reports the whole balance as earned and bypasses the silver cap. The success screen should open only after the video reports success, and show the silver gained since playback began. If that silver has not arrived yet, check the balance once more first.

The trouble comes from a single boolean. loadAd sets showAd to true as soon as it asks for the ad parameters, and initBalance opens the success screen on the next successful load that finds it set. Between those two moments come a network request, a whole video and a second request. Any other balance load that finishes in that window is taken for the reward.

The amount has a similar weakness. vUpSilverCoin is the difference between this load and the previous one, whatever that previous one was. It equals the reward only if the previous load saw the balance as it stood just before the reward was credited. The field comment also admits that vLastSilverCoin starts at 0, so the first load counts the entire balance as gained.

Take a user with 120 silver who starts a video while a refresh is still in flight. Under the present lines the refresh returns 120, vUpSilverCoin becomes 0, and the success screen opens announcing 0 while the ad is still loading or playing. showAd is then false. When the video pays out and the balance comes back as 150, the difference of 30 is computed but nothing is opened. With the new lines the refresh arrives while the stage is REWARD_REQUESTING or REWARD_PLAYING and only redraws the numbers. The load after the reward sees 150 against a base of 120 and opens the screen with 30.

The second case is a tap before any balance has arrived. vSilverCoin is still 0, so the comparison with SILVER_LIMIT passes even for somebody already at the cap, and the ad request goes out. If the first load then returns 900, the success screen opens with 900. I want that tap to wait for a balance. loadAd records REWARD_WAIT_BALANCE, asks for the balance and returns, and the load that arrives calls loadAd again, this time with a real figure for the cap check.

I considered keeping showAd and simply setting it later, in onRewardResult. That stops the early opening, but it leaves the amount tied to whichever load came last, and it gives the waiting tap nowhere to live. Two or three booleans would cover it but would allow combinations that mean nothing. A single stage field, moving from idle through waiting, requesting, playing and settling, describes the flow directly and lets each callback ask one question.

The base for the amount is taken just before rewardVideoHelper.showAd, not at the tap and not when the reward is reported. At the tap it could be older than a refresh that lands during the parameter request. At the report it could already include the reward, if the server credits the silver before the client callback fires, which is probably possible. Taking it just before playback keeps both out. I set the stage before calling showAd as well, in case the helper answers immediately.

One race remains after success. A refresh sent before the payout can come back after onRewardResult with the old balance, and the server may also be slightly slow to credit. In both cases the gain is 0 or less. Opening the screen with 0 would repeat the original fault, so while settling I allow one further reload when nothing has been gained, and keep the progress bar up during it. With a base of 120, a late 120 triggers that reload, and a following 150 opens the screen with 30.

That extra check has to be bounded. If the second answer still shows 120, the screen opens with a gain of 0, which is what the present code would do with an unchanged balance. A count of one is enough for the stale answer, because the load requested by onRewardResult is itself still on its way. A polling loop would be a larger promise than this screen needs.

A failed balance load must treat two stages differently. If a tap is waiting for the balance, the failure ends that attempt; otherwise a later pull to refresh would start a video nobody has just asked for. If the reward is settling, the stage stays as it is, so the next successful refresh still reports the gain. That second behaviour matches today's, since getBalanceFail does not touch showAd now.

The waiting stage deliberately does not set is_start. That flag is the lock that makes loadAd return early, and holding it before there is any ad to load could leave the button dead if the balance answer never comes. Without it, another tap simply asks for the balance again. Once a balance exists, is_start is set exactly where it is today, ahead of the cap check.

The failure paths currently repeat the same reset four times inside loadAd and once more in onRewardResult, in slightly different orders. With a stage to reset as well, I prefer one method, failReward, that hides the bar, clears is_start, returns to idle and shows the message. The messages stay the same in every path. The only addition is that the cap check now hides the bar too, which at that point has no ad request to represent.

onRewardResult and getBalance keep their signatures, because MyWalletRefreshListener calls both directly. A success reported twice must not open two success screens, so only the playing stage moves on to settling, and any other success still sets the result and reloads the balance. A false report still abandons the attempt whatever the stage, as it does now by clearing showAd. I leave the unconditional hiding of the progress bar in initBalance alone, because a refresh is then still able to clear a bar left behind by a video that never reports.

Two things outside these lines need checking. The balance helper has to accept a new getBalance call made from inside its own success callback, since both the extra reload and nothing else in the flow depend on it; probably it does. It is also worth confirming that the video helper releases is_start itself after a success, because this screen does not do so today and I am not altering that.

A test should drive the callbacks with a fake helper. It should pin that a load of 120 during playback opens nothing, and that success followed by 150 opens the screen once with 30. It should also cover 120 then 150 after success, 120 twice ending in a single screen with 0, and a second success report that opens nothing further. For the early tap, it should check that no ad parameters are requested before a balance arrives, that a balance at SILVER_LIMIT gives the cap message, and that a failed load followed by a good refresh does not start a video.

@@ -5,8 +5,8 @@
  * views, builds the helpers and wires clicks, then draws the wallet or asks PersonalBalanceHelper
  * for one; every loaded balance lands in initBalance through setBalance. The reward flow runs
  * loadAd, then getPangolinInfo, RewardVideoHelper.showAd, onRewardResult, getBalance and finally
- * initBalance. The showAd flag set in loadAd is what makes that last initBalance open the success
- * screen.
+ * initBalance. rewardStage records how far that flow has come, so only a balance loaded after the
+ * video has reported success opens the success screen.
  */
 package ink.qingli.qinglireader.pages.pay;
 
@@ -111,15 +111,10 @@
     private int vResidueChances;
     private long vSilverCoin;// 银币
     /**
-     * Silver sum seen by the previous initBalance call; it starts at 0, so the first load counts
-     * the whole balance as gained.
-     */
-    private long vLastSilverCoin;// 上次余额
-    /**
-     * Silver gained since the last load, e.g. a previous sum of 120 and a new sum of 150 give 30;
-     * it is shown on the success screen after a reward video.
-     */
-    private long vUpSilverCoin;// 银币
+     * Silver balance just before the reward video plays, e.g. a base of 120 and a later sum of 150
+     * give a reward of 30 on the success screen.
+     */
+    private long rewardBaseSilver;// 播放前余额
     private long vGoldCoin;// 金币
     /**
      * Daily silver maximum from the server, used only as display text; the check in loadAd
@@ -127,11 +122,26 @@
      */
     private int vSilverLimit;
 
-    /**
-     * Set when loadAd asks for ad parameters and consumed by the next initBalance, or cleared on
-     * any failure path; it marks the next balance refresh as the outcome of a reward video.
-     */
-    private boolean showAd;
+    // 激励流程阶段
+    private static final int REWARD_IDLE = 0;// 未开始
+    private static final int REWARD_WAIT_BALANCE = 1;// 等待首次余额
+    private static final int REWARD_REQUESTING = 2;// 请求广告参数
+    private static final int REWARD_PLAYING = 3;// 广告已交给 helper
+    private static final int REWARD_SETTLING = 4;// 已获奖励，等待余额
+
+    // 奖励未到账时最多再查询的次数
+    private static final int REWARD_RELOAD_MAX = 1;
+
+    /**
+     * Current step of the reward flow, one of the REWARD_ stages above; failReward puts it back to
+     * REWARD_IDLE.
+     */
+    private int rewardStage = REWARD_IDLE;
+
+    /**
+     * Extra balance loads still allowed while settling, used when the silver has not risen yet.
+     */
+    private int rewardReloadLeft;
 
     private UserWallet mUserWallet;
 
@@ -313,6 +323,11 @@
                 mProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(MyWalletActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                // A tap waiting for this balance is dropped, so a later refresh starts no video. A
+                // settling reward is kept for the next successful load.
+                if (rewardStage == REWARD_WAIT_BALANCE) {
+                    rewardStage = REWARD_IDLE;
+                }
             }
 
             @Override
@@ -380,12 +395,7 @@
                 int coinType = wallet.getCoin_type();
                 switch (coinType) {
                     case 2:// 银币
-                        long sum = wallet.getCoin_sum();
-                        vSilverCoin = sum;
-                        // For example, if the last load saw 120 and this one sees 150,
-                        // vUpSilverCoin becomes 30 and 150 is kept for the next comparison.
-                        vUpSilverCoin = sum - vLastSilverCoin;
-                        vLastSilverCoin = sum;
+                        vSilverCoin = wallet.getCoin_sum();
                         break;
 
                     case 1:// 金币
@@ -429,14 +439,8 @@
 
         // Hides the progress bar that loadAd showed, or that was visible on first open.
         mProgress.setVisibility(View.GONE);
-        // Only a refresh that follows loadAd opens the success screen; clearing the flag first
-        // stops later refreshes from opening it again.
-        if (showAd) {
-            showAd = false;
-            // Passes the silver gained by this load, the coin label, the remaining chances and
-            // request code GO_INPOUR_SUCC.
-            SpRouter.goInpourSucc(this, vUpSilverCoin, "inpour_coin_silver", vResidueChances, PayConstances.GO_INPOUR_SUCC);
-        }
+        // Runs after the bar is hidden, because it may show the bar again for its next step.
+        onRewardBalance();
         // Stops the swipe spinner on every successful load, pulled or not.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -543,22 +547,66 @@
      * @param isSucc
      */
     void onRewardResult(boolean isSucc) {
-        // On success, the progress bar stays until initBalance hides it after the reload, and
-        // showAd stays set so that reload opens the success screen.
         if (isSucc) {
+            // Only a video in play moves on to settling; a repeated success just reloads the
+            // balance and cannot open the success screen twice.
+            if (rewardStage == REWARD_PLAYING) {
+                rewardStage = REWARD_SETTLING;
+                rewardReloadLeft = REWARD_RELOAD_MAX;
+            }
             // Lets the caller of this screen know the balance may have changed.
             setResult(RESULT_OK, new Intent());
             // 重新请求银币
             getBalance();
         } else {
-            // On failure the progress bar is hidden here, and is_start and showAd are cleared.
-            mProgress.setVisibility(View.GONE);
-            if (rewardVideoHelper != null) {
-                rewardVideoHelper.setIs_start(false);
-            }
-            showAd = false;
-            Toast.makeText(this, getString(R.string.get_rewards_fail), Toast.LENGTH_SHORT).show();
-        }
+            failReward(getString(R.string.get_rewards_fail));
+        }
+    }
+
+    /**
+     * 余额更新后推进激励流程
+     */
+    private void onRewardBalance() {
+        switch (rewardStage) {
+            case REWARD_WAIT_BALANCE:
+                // The balance is known now, so the tap that waited for it goes on.
+                rewardStage = REWARD_IDLE;
+                loadAd();
+                break;
+
+            case REWARD_SETTLING:
+                long gained = vSilverCoin - rewardBaseSilver;
+                // No gain means an older answer or a reward not credited yet, so ask again.
+                if (gained <= 0 && rewardReloadLeft > 0) {
+                    rewardReloadLeft--;
+                    mProgress.setVisibility(View.VISIBLE);
+                    getBalance();
+                    return;
+                }
+                // Back to idle first, so later refreshes do not open the screen again.
+                rewardStage = REWARD_IDLE;
+                SpRouter.goInpourSucc(this, gained, "inpour_coin_silver", vResidueChances, PayConstances.GO_INPOUR_SUCC);
+                break;
+
+            default:
+                // In any other stage the load is an ordinary refresh.
+                break;
+        }
+    }
+
+    /**
+     * 激励流程失败，重置状态并提示
+     *
+     * @param msg
+     */
+    private void failReward(String msg) {
+        rewardStage = REWARD_IDLE;
+        mProgress.setVisibility(View.GONE);
+        // Clears is_start, so a later tap can start again.
+        if (rewardVideoHelper != null) {
+            rewardVideoHelper.setIs_start(false);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -656,22 +704,27 @@
             // 已在加载中
             if (rewardVideoHelper.isIs_start()) return;
 
+            // Without a loaded wallet neither the limit nor the gain can be judged, so the balance
+            // comes first and onRewardBalance calls loadAd again. is_start stays clear meanwhile.
+            if (mUserWallet == null) {
+                rewardStage = REWARD_WAIT_BALANCE;
+                mProgress.setVisibility(View.VISIBLE);
+                getBalance();
+                return;
+            }
+
             // 开始
             rewardVideoHelper.setIs_start(true);
 
             // 限制
             if (vSilverCoin >= SILVER_LIMIT) {
-                // Every early exit clears is_start, so a later tap can start again.
-                rewardVideoHelper.setIs_start(false);
-                showAd = false;
-                Toast.makeText(this, getString(R.string.beyond_silver_limit), Toast.LENGTH_SHORT).show();
+                failReward(getString(R.string.beyond_silver_limit));
                 return;
             }
 
-            // The progress bar stays until initBalance, onRewardResult or one of the failure paths
-            // below hides it.
+            // The progress bar stays until initBalance or failReward hides it.
             mProgress.setVisibility(View.VISIBLE);
-            showAd = true;
+            rewardStage = REWARD_REQUESTING;
             // 获取激励视频参数，extra 直接交给 pangolin
             paymentAction.getPangolinInfo(new ActionListener<PangolinInfo>() {
                 @Override
@@ -684,36 +737,28 @@
                     // 如果没有剩余次数，提示
                     if (pangolinInfo == null || pangolinInfo.getLimit_remain() <= 0) {
 
-                        // A null info, or a limit_remain of 0 or below, ends the flow with a toast
-                        // and resets the progress bar, is_start and showAd.
-                        Toast.makeText(MyWalletActivity.this, MyWalletActivity.this.getString(R.string.no_residue_chances), Toast.LENGTH_SHORT).show();
-                        mProgress.setVisibility(View.GONE);
-                        rewardVideoHelper.setIs_start(false);
-                        showAd = false;
+                        // A null info, or a limit_remain of 0 or below, ends the flow.
+                        failReward(MyWalletActivity.this.getString(R.string.no_residue_chances));
                         return;
                     }
 
                     if (!TextUtils.isEmpty(pangolinInfo.getExtra())) {
+                        // The gain is measured from the balance known right before the video.
+                        rewardBaseSilver = vSilverCoin;
+                        rewardStage = REWARD_PLAYING;
                         // extra goes to the ad helper unchanged, together with cb_type; the ad
                         // result comes back through onRewardResult.
                         rewardVideoHelper.showAd(pangolinInfo.getExtra(), pangolinInfo.getCb_type());
                     } else {
                         // An empty extra is treated as a failed request.
-                        Toast.makeText(MyWalletActivity.this, MyWalletActivity.this.getString(R.string.get_pangolin_info_error), Toast.LENGTH_SHORT).show();
-                        mProgress.setVisibility(View.GONE);
-                        rewardVideoHelper.setIs_start(false);
-                        showAd = false;
+                        failReward(MyWalletActivity.this.getString(R.string.get_pangolin_info_error));
                     }
                 }
 
                 @Override
                 public void Error(String msg) {
-                    // A failed parameter request resets the same state as the other failure paths
-                    // and shows the server message.
-                    showAd = false;
-                    Toast.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    rewardVideoHelper.setIs_start(false);
-                    mProgress.setVisibility(View.GONE);
+                    // A failed parameter request ends the flow with the server message.
+                    failReward(msg);
                 }
             }, 1);
         }
